When a channel runs out of items, the list just stops loading and says nothing. An empty first page looks the same as a list that is still loading. A page that comes back as an empty JSON array is also not treated as the end, so scrolling to the bottom keeps asking for further pages. Paging should stop on such a page, and the user should be told whether the channel is empty or everything has been shown.

Right now `onResponse` treats only a completely empty body as the end of paging. In that branch it clears `canDragScroll` and does nothing else. There is no feedback at all, so a user at the bottom of the grid cannot tell "nothing more" apart from "still waiting". A body that parses to an empty list takes the normal path instead. The empty list goes into `addItem` or becomes `infoList`, `canDragScroll` becomes true and `pageIndex` advances. The server signals the end with either form, so only one of them stops paging today.

Take a later page, with `pageIndex` at 3 and a reply of "[]". Today the reply appends nothing, sets `canDragScroll` to true and moves `pageIndex` to 4. Because items are still on screen, each new scroll to the last row asks for page 4, then 5, and so on, and the user sees only the progress bar flashing. With the change, the same reply clears `canDragScroll`, leaves `pageIndex` at 3 and shows a short "no more" toast. The empty-body case behaves the same way, and it gains the toast.

The first page needs separate care. If page 1 comes back empty, whether as "" or "[]", the right message is that the channel has nothing to show, not that the end was reached. At that point `pageIndex` is still the page that was just requested, so `pageIndex == 1` is enough to pick between the two texts. Today "[]" on page 1 builds an adapter around an empty `infoList` and moves `pageIndex` to 2. With the change, `infoList` stays null instead. The grid looks the same, and the next `onResume` asks for the first page again, just as it already does for an empty body. That retry will probably show the "no items" toast again, which is still accurate.

I keep the parse inside the old condition's reach. It runs only for a non-empty body, and only an empty list counts as the end. If `parseJson` returns null for some odd body, that case still goes through the existing else path unchanged. That keeps behaviour outside the end-of-list case the same and avoids a null check turning into a silent stop. The adapter setup, `addItem` and the `pageIndex` increment stay as they are inside the else branch. I write the two texts as constants at the top of the class, in the same language as the two Chinese comments in the scroll listener. There is no way here to add string resources, and `R.string.network_error` is the only string resource this code already uses. The comment above the branch is rewritten, because it would otherwise claim that only an empty body ends paging.

A test should feed `onResponse` with "getCollectionByPage" and check four cases. For "" and "[]" with `pageIndex` at 1, it should check that `pageIndex` stays 1, `canDragScroll` stays false and the "no items" text appears. The same replies after one real page should leave `pageIndex` at 2 and show the "no more" text. A non-empty list should still append and advance `pageIndex` as before.

@@ -48,6 +48,14 @@
      * reply, so it is 2 once the first page has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Shown when a page after the first comes back empty, so the user knows the grid is complete.
+     */
+    private static final String NO_MORE_DATA = "没有更多内容了";
+    /**
+     * Shown when the first page comes back empty, so an empty grid is not mistaken for loading.
+     */
+    private static final String NO_DATA = "暂无内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +104,19 @@
 
         if ("getCollectionByPage".equals(method)) {
             progressBar.setVisibility(View.GONE);
-            // An empty body ends paging: canDragScroll stays false and pageIndex does not advance.
-            if (dataSource.equals("")) {
+            // An empty body ends paging, and so does a page that parses to an empty list: canDragScroll
+            // stays false, pageIndex does not advance and the user is told that nothing more will load.
+            ArrayList<Collection> tempList = null;
+            if (!dataSource.equals("")) {
+                tempList = StaticFieldsAndMethods.parseJson(dataSource, new TypeToken<ArrayList<Collection>>() {
+                });
+            }
+            if (dataSource.equals("") || (tempList != null && tempList.isEmpty())) {
                 canDragScroll = false;
+                // pageIndex is still the page just requested, so 1 means the channel has no items.
+                String hint = pageIndex == 1 ? NO_DATA : NO_MORE_DATA;
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
             } else {
-                ArrayList<Collection> tempList = StaticFieldsAndMethods.parseJson(dataSource, new TypeToken<ArrayList<Collection>>() {
-                });
                 if (pageIndex == 1) {
                     // Page 1 builds the adapter around infoList itself. Later pages reach infoList
                     // through gridViewAdapter.addItem.
